A failed task only reports its failure from the result getter wrapped in TaskCompletedException, so a caller that expects, say, an IOException must catch the wrapper and dig out the cause. Let callers name an exception type they want thrown directly. Existing result calls must behave as before.

When a completed task holds an exception, getResult() throws a new TaskCompletedException built around it. The method declares no checked exception, so wrapping is the only way it can pass on an arbitrary stored Exception. The cost falls on a caller that knows which failure it can handle: it cannot write a plain catch for that type, and has to catch the wrapper, inspect the cause and cast it.

I add an overload that takes the expected exception class and declares that type in its throws clause. If the stored exception is an instance of the class, that same object is thrown; in every other case the call goes on to getResult(). Changing getResult() itself to rethrow is no option, because code that catches TaskCompletedException today would stop working. Delegating also keeps the completion check and the wrapping in one place. I bound the type parameter by Exception, since that is the type the task stores, and a wider bound would only add Throwable itself and types that can never match.

Take a task that failed with an IOException. Today getResult() throws TaskCompletedException with the IOException as its cause, and it still does. Asking with IOException.class gives the IOException itself, and a stored FileNotFoundException also comes through unwrapped because it is a subclass. If the stored failure is an IllegalStateException, the same request still ends in TaskCompletedException.

A null exception matches no class, so a successful task returns its result, and an incomplete one meets the same check as in getResult(). The overload holds the lock across the test and the delegated call, which is safe because Java monitors are reentrant, and both steps then see one state. Tests should pin down the identity of the rethrown object, the subclass case, the wrapped mismatch, and the successful and incomplete tasks. Callers holding a raw Task2 will see the throws clause erased to Exception, so they gain the precise type only with a parameterised reference.

@@ -53,12 +53,28 @@
             r1_2.q("Task is not yet complete", isComplete);
             Exception exception = this.exception;
             // A failed task throws TaskCompletedException with the stored exception as its cause,
-            // instead of returning a result.
+            // instead of returning a result. Callers that expect a certain type of failure can
+            // have it thrown unwrapped by getResult(Class).
             if (exception != null) {
                 throw new TaskCompletedException(exception);
             }
             ResultT r = result;
             return r;
+        }
+    }
+
+    /**
+     * Returns the result like getResult(), except that a failure of the given type is thrown as
+     * it is, not wrapped in a TaskCompletedException. Any other failure is still wrapped.
+     */
+    public final <X extends Exception> ResultT getResult(Class<X> exceptionType) throws X {
+        synchronized (lock) {
+            // A null exception is an instance of no type, so incomplete and successful tasks
+            // are left to getResult() as well.
+            if (exceptionType.isInstance(exception)) {
+                throw exceptionType.cast(exception);
+            }
+            return getResult();
         }
     }
 
